The game loop feeds the measured wall-clock time of each frame straight into every Animatable, every Tickable and the MathUtil phase as one variable delta. A single slow frame, such as a garbage-collection pause or a heavy draw, hands the next update a large time slice. Movement then jumps, collisions can be missed, and results depend on how fast the device renders. The simulation should advance in equal steps tied to the configured frame rate, and it should catch up after slow frames only up to a sensible limit. Time spent paused must never be simulated.

Right now `run` draws, flushes and then calls `updateEntities(delta)`, `updateBehaviors(delta)`, `MathUtil.advancePhase(delta)` and `keys.latchStates()` exactly once per drawn frame. `delta` is whatever `System.currentTimeMillis() - frameStart` came to over the previous frame, sleep included, divided by 1000. So the time slice every listener integrates over is not bounded in any way. On a good frame at a rate of 30 it is about 0.033 s. When the frame overruns, the sleep drops to 0 and the whole overrun ends up in the next delta.

That is the weakness I want to remove. Game logic that moves things by `speed * delta` behaves differently on a slow handset than on a fast one. A 120 ms hiccup turns into one update with delta 0.12, nearly four frames of motion in a single move, and anything that checks overlap per update can pass straight through a thin obstacle. A 250 ms stall gives one update of 0.25. Nothing clamps it and nothing splits it.

The fix I want is a classic fixed-timestep loop with an accumulator. Rendering stays once per frame, exactly where it is now. The measured delta, though, is no longer handed to the listeners. It goes into a float `accumulator` field, and the simulation consumes that field in whole steps of one frame budget. The step length comes from the same expression the loop already uses for its sleep budget: `frameTime` is `1000.0 / (GameConfig.fps * 1.0)` milliseconds, so the step is `frameTime / 1000.0` seconds. I compute it inside the loop next to `frameTime`, so a change of `GameConfig.fps` at runtime still takes effect on the next frame, as the sleep budget already does.

I considered just clamping delta to some maximum. That removes the big jumps, but the listeners still see a different slice every frame, and the game would run slower than real time whenever frames are slow. The accumulator keeps game time in step with wall time up to the catch-up limit, and it gives every listener the same slice each time. That matters more than anything else here for collision checks and for the phase in MathUtil.

To keep one long stall from causing a spiral, I cap the number of steps per frame with a new constant `MAX_STEPS_PER_FRAME` of 5. If five steps have run and the accumulator still holds at least one more step, I drop the backlog and keep only the sub-step remainder, `accumulator % step`. A remainder smaller than one step is always carried to the next frame, so in the normal case no time is lost.

Worked examples at a rate of 30, step ≈ 0.0333 s. With today's code, a 120 ms frame leads to a single update with delta 0.12. With the new loop, the accumulator reaches 0.12, three steps run, and about 0.02 carries over. With a 250 ms stall, today's code does one update of 0.25. The new loop runs five steps, about 0.1667 s. The 0.0833 left is still at least one step, so it shrinks to 0.0833 % 0.0333 ≈ 0.0167 and the rest is dropped.

The four per-update calls move into a private `stepSimulation(float step)`, so the entity update, the behavior update, the phase advance and the key latch stay together and keep their order. Key latching belongs inside the step, not once per frame. If a frame runs three steps and latches only at the end, a key press would look "new" to all three steps and could trigger an action three times. Latching after each step means a press is new for exactly one step. When a frame runs zero steps, the latch does not happen, so the press waits for the next step instead of being lost. That is a small behavior change, and I think it is the correct one.

Pausing needs care. `frameStart` is taken after the `wait`, so the wait itself was never counted. A frame that wakes while still paused still sleeps and still measures a delta, though. Under the new scheme that delta would be added to the accumulator on the first frame after resume and simulated as if the game had run. I track a local `ran` flag, set only when the unpaused branch actually draws and steps. After the sleep, `delta` becomes the measured time only when `ran` is true and 0.0F otherwise. The last real frame before a pause still counts, because that time really was played.

The start value of `delta` was 1.0E-4 so that the first update got a tiny nonzero slice. Listeners no longer see `delta` at all, and the step is never zero, so I start `delta` at 0.0F. I also reset the accumulator at the top of `run`, so a stop followed by a new `start` does not inherit leftover time from the previous thread. On the very first frame the initial state is drawn and no step runs. The second frame then steps normally. The file-level comment, the comment in `init` about `latchStates` running every frame, the comment on the measured delta, and the "this frame only" wording in `updateEntities` all become false, and each needs mending.

One edge case comes from millisecond granularity. The sleep is `(long)` of the remaining budget, so it truncates, and a frame often measures 33 ms against a 33.33 ms step. The accumulator therefore runs about a third of a millisecond short each frame. Roughly once every hundred frames a frame runs zero steps and simply redraws the same state. Game time still tracks wall time exactly. I prefer that to rounding the sleep up, which would only trade the occasional empty frame for an occasional double step.

If `GameConfig.fps` were ever zero, `step` would be infinite and the `accumulator >= step` test would never pass. The loop would draw one frame and then sleep for `Long.MAX_VALUE` milliseconds, because `renderQuota` becomes `(long)` of an infinite budget, instead of feeding an infinite delta into every listener. I don't special-case it further. Float drift in the repeated `accumulator -= step` is bounded by the remainder handling and is harmless.

Exceptions keep their current scope. `updateEntities` and `updateBehaviors` still catch and log with their "EX(U): " and "EX(A): " tags. Now that means a throwing listener ends the rest of that step's updates rather than that frame's, and the next step in the same frame starts fresh. `MathUtil.advancePhase` and `latchStates` are still outside those catches, as before. The old and new loop threads could overlap briefly after a restart and both touch the accumulator. They could already overlap on the update calls today, so this is probably no worse, but it is worth checking.

For tests, I would pin down these points. A measured frame of 0.12 s at a step of 1/30 produces exactly three `advance` calls with the step value and carries about 0.02. A 0.25 s frame produces exactly five calls and leaves less than one step. A frame skipped while paused adds nothing. A key pressed once is reported as newly pressed in only one step even when a frame runs several.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen game canvas and registers this loop, the canvas and its Graphics in
  * ClassRegistry, then runs the frame loop on its own thread. Each frame it waits while paused,
- * draws through the state manager, and flushes to the screen. After that it advances every
- * Animatable listener, every Tickable listener and the MathUtil phase, then latches key states. It
- * then sleeps out the rest of the frame budget and measures the real elapsed time as the next
- * delta. The methods start, stop, pause, resume and setPaused share the stopped and paused flags,
- * and use this object's monitor to wake the loop.
+ * draws through the state manager, and flushes to the screen. After that it simulates the time
+ * owed so far in fixed steps of one frame budget each. Every step advances every Animatable
+ * listener, every Tickable listener and the MathUtil phase, then latches key states. At most
+ * MAX_STEPS_PER_FRAME steps run per frame, and any backlog beyond that is dropped. It then sleeps
+ * out the rest of the frame budget and adds the real elapsed time to the owed time. The methods
+ * start, stop, pause, resume and setPaused share the stopped and paused flags, and use this
+ * object's monitor to wake the loop.
  */
 package com.meltatra.rescraft;
 
@@ -39,6 +41,18 @@
      * Animatable listeners changes.
      */
     private Object[] updateBuffer = new Object[0];
+    /**
+     * Upper bound on simulation steps run in one frame. When more time is owed than this many
+     * steps cover, the whole steps beyond it are dropped instead of being caught up later, so one
+     * slow frame cannot start a spiral of ever longer catch-up frames.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Real time in seconds that has passed while running but has not been simulated yet. It is
+     * always consumed in whole steps; a remainder smaller than one step carries to the next frame.
+     * Only the loop thread reads or writes it.
+     */
+    private float accumulator;
 
     protected GameLoop(GameStateManager game) {
         this.view = new GameView(this);
@@ -59,8 +73,8 @@
     }
     
     public void init() {
-        // Must run before the first unpaused frame, because run calls keys.latchStates() every
-        // frame and only InterruptedException is caught there.
+        // Must run before the first unpaused frame, because run calls keys.latchStates() after
+        // every simulation step and only InterruptedException is caught there.
         this.keys = (KeyHandler) ClassRegistry.getFirst(KeyHandler.class);
     }
 
@@ -130,7 +144,10 @@
         long renderQuota = 1L;
         long frameStart = 1L;
         Graphics g = this.view.getGraphics();
-        float delta = 1.0E-4F;
+        // Real seconds measured for the previous frame; listeners never see it directly, it only
+        // feeds the accumulator. A restarted loop owes nothing from the previous thread.
+        float delta = 0.0F;
+        this.accumulator = 0.0F;
         g.setFont(GameConfig.font);
 
         while (!this.stopped && this.thread == Thread.currentThread()) {
@@ -145,7 +162,11 @@
 
                 // target duration of one frame in milliseconds
                 double frameTime = 1000.0 / (GameConfig.fps * 1.0);
+                // length of one simulation step in seconds, equal to the frame budget
+                float step = (float) (frameTime / 1000.0);
                 frameStart = System.currentTimeMillis();
+                // true only when this frame drew and simulated, so its time is owed
+                boolean ran = false;
 
                 if (!this.paused) {
                     this.game.draw(g, this.view);
@@ -160,12 +181,24 @@
                     }
                     
                     this.view.flushGraphics();
+                    ran = true;
                     // Updates run after the flush, so each frame on screen shows the state
-                    // produced by the previous frame's updates.
-                    this.updateEntities(delta);
-                    this.updateBehaviors(delta);
-                    MathUtil.advancePhase(delta);
-                    this.keys.latchStates();
+                    // produced by the previous frame's updates. The time measured for the
+                    // previous frame is simulated in whole steps of equal length, so every
+                    // listener sees the same slice no matter how long drawing took.
+                    this.accumulator += delta;
+                    int steps = 0;
+                    while (this.accumulator >= step && steps < MAX_STEPS_PER_FRAME) {
+                        this.stepSimulation(step);
+                        this.accumulator -= step;
+                        ++steps;
+                    }
+
+                    if (steps == MAX_STEPS_PER_FRAME && this.accumulator >= step) {
+                        // Too far behind to catch up: drop the whole steps still owed and keep
+                        // only the part smaller than one step.
+                        this.accumulator = this.accumulator % step;
+                    }
                 }
 
                 // Time left in the budget, for example 33.3 - 20 = 13 ms; an overrun gives a
@@ -173,9 +206,10 @@
                 renderQuota = (long) (frameTime - (System.currentTimeMillis() - frameStart));
 
                 Thread.sleep(renderQuota > 0L ? renderQuota : 0L);
-                // Delta is measured in seconds over the whole frame, sleep included; the first
-                // frame uses the 1.0E-4 start value.
-                delta = (float) ((System.currentTimeMillis() - frameStart) / 1000.0);
+                // Delta is measured in seconds over the whole frame, sleep included, and is owed
+                // to the simulation at the next drawn frame. A frame skipped while paused gives 0,
+                // so time spent paused is never simulated; the first frame starts from 0.
+                delta = ran ? (float) ((System.currentTimeMillis() - frameStart) / 1000.0) : 0.0F;
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and the loop goes on to its next frame.
                 e.printStackTrace();
@@ -189,6 +223,19 @@
         }
     }
 
+    /**
+     * Advances the game by exactly one step of the given length in seconds: entities, then
+     * behaviors, then the MathUtil phase. Key states are latched after every step, so a key press
+     * counts as new for one step only, however many steps a frame runs, and a frame that runs no
+     * step keeps the press for the next one.
+     */
+    private void stepSimulation(float step) {
+        this.updateEntities(step);
+        this.updateBehaviors(step);
+        MathUtil.advancePhase(step);
+        this.keys.latchStates();
+    }
+
     private void updateEntities(float delta) {
         Vector objs = ClassRegistry.getListeners(Animatable.class);
 
@@ -208,7 +255,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the remaining entity updates for this frame only; the tag tells
+            // Any exception ends the remaining entity updates for this step only; the tag tells
             // this path apart from the behavior path.
             System.out.println((new StringBuffer()).append("EX(U): ").append(e.toString()).toString());
             e.printStackTrace();
